The CSV input node has no way to say which character set a text file uses, so a file in another encoding, such as GBK, can load and preview as garbled text. Let users set an optional `charset` on the node, honoured by both import and preview. Nodes without one should generate the same script as today.

Both script builders open the file with a single argument, the path expression from `getFilePath()`, in the form `file(path)`. Nothing in that call says how the bytes should be decoded, so the script engine falls back on its own default. The node carries a separator but no encoding, so a user whose export is in a different character set has nowhere to state it.

SPL takes the character set as part of the file argument, after a colon, so the setting belongs in the `file(...)` call rather than in the option suffix or the separator argument. Both paths read through `__file`, the full load with `import` and the preview with `cursor`, so fixing the handle covers both. I want the argument built in one private helper used by both builders, because a preview that decodes differently from the real load would be misleading. Folding the character set into `getFilePath()` would be shorter, but that getter is public and its result should remain just the path.

Take a path expression of `"/data/orders.csv"`. Today the preview emits `>__file=file("/data/orders.csv")` whatever the encoding. With the charset set to `GBK` it becomes `>__file=file("/data/orders.csv":"GBK")`, and the full load gets the same argument behind its line prefix. With the charset null, empty or only spaces, the helper returns the path expression alone, so existing nodes keep their present line.

The value is written as a quoted literal, as the separator already is, so users enter a plain name without quotes. I don't validate the name: the engine that runs the script probably knows better which names it accepts. The new property needs a getter and a setter, since node settings are probably bound by property name. Tests should pin the `file(...)` line in both scripts for a null, a blank and a `GBK` charset, and check that `getFilePath()` never picks up the charset.

@@ -19,6 +19,10 @@
 
     private String filePath;
     private String separator;
+    /**
+     * Character set of the text file, such as GBK. Blank leaves the choice to the script engine.
+     */
+    private String charset;
     /**
      * Both flags default to false, which gives a plain import with no option suffix.
      */
@@ -50,7 +54,7 @@
             joinOption += "t";
         }
         nodeVarMap.put(this.getId(), this.getName());
-        sb.append(linePrefixSpace + "\t>__file=file(" + getFilePath() + ")\n");
+        sb.append(linePrefixSpace + "\t>__file=file(" + buildFileArg() + ")\n");
         sb.append(linePrefixSpace + "\t>" + this.getName() + "=__file.import" + joinOption + "(");
         // A separator "|" produces the arguments ;,"|", so with hasTitle set the full call reads
         // import@t(;,"|").
@@ -81,7 +85,7 @@
         if (hasTitle) {
             joinOption += "t";
         }
-        sb.append(">__file=file(" + getFilePath() + ")\n");
+        sb.append(">__file=file(" + buildFileArg() + ")\n");
         sb.append(">__cursor=__file.cursor" + joinOption + "(");
         if (StrUtil.isNotBlank(separator)) {
             sb.append(";" + "," + "\"" + separator + "\"");
@@ -90,6 +94,18 @@
         sb.append(">" + this.getName() + "=__cursor.fetch(" + previewNum + ")\n");
         sb.append("return " + this.getName() + "\n");
         return sb.toString();
+    }
+
+    private String buildFileArg() {
+        return StrUtil.isBlank(charset) ? getFilePath() : getFilePath() + ":\"" + charset + "\"";
+    }
+
+    public String getCharset() {
+        return this.charset;
+    }
+
+    public void setCharset(final String charset) {
+        this.charset = charset;
     }
 
     public String getFilePath() {
